Submitting a waybill number on the check-bill screen only works with the main Enter key of a hardware keyboard. Tapping Done, Go or Search on an on-screen keyboard usually does nothing, because those keyboards often report the action button without sending a key event. The Enter key on a numeric keypad is ignored too. Holding Enter down repeats the lookup, opening several detail screens or scans. The screen should submit from any of these keys or buttons, and a held Enter should submit only once. Every other key should still behave as it does today.

The screen has one text field, and the only way to submit it from the keyboard is the `View.OnKeyListener` set up in `onCreate`. That listener acts when `event.getAction() == KeyEvent.ACTION_DOWN` and `keyCode == KeyEvent.KEYCODE_ENTER`. In that case it sets `IsCallback` to true and calls `scanBarcode(v)`. For any other key it returns false.

This has three gaps. The first is soft keyboards. For a field they treat as single-line, most of them report the action button through the editor-action path (`performEditorAction`) and send no key event, so the key listener never sees it. A user who types a number and taps Done or Go gets the default text-field behaviour, such as the keyboard closing, and no lookup. On a phone, which is how this delivery app is mostly used, that is the normal case.

The second gap is the numeric keypad Enter. It has its own key code, `KEYCODE_NUMPAD_ENTER`, and the exact comparison with `KEYCODE_ENTER` passes it through to the field unhandled. External keypads and some keyboard-wedge barcode readers send it.

The third gap is auto-repeat. The listener acts on every `ACTION_DOWN`, and a held key delivers a stream of them with rising repeat counts. With "123456" in the field, holding Enter calls `scanBarcode` once per repeat, and each call runs `startActivity` for the detail screen with sovandon "123456". With a blank field, each repeat calls `initiateScan` instead. Either way one intended submission turns into several.

I keep the key listener and widen what it accepts. A small private static helper, `isSubmitKey`, returns true for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The listener still consumes the key-down of those keys by returning true, but it calls `scanBarcode` only when `event.getRepeatCount() == 0`. Repeats are still consumed, so a held Enter does not fall through to the field and insert newlines, but they trigger nothing. All other keys still return false. I put the check in a helper so the listener body stays readable and the set of submit keys sits in one place.

For soft keyboards I add a `TextView.OnEditorActionListener` on the same field. It reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEARCH` and `IME_ACTION_SEND`, which a second helper, `isSubmitAction`, checks with a switch. For these it logs the action id, calls `scanBarcode(v)` and returns true. A `TextView` is a `View`, so `scanBarcode` takes it without change.

I leave out `IME_NULL` and `IME_ACTION_NEXT` on purpose. `IME_NULL` is what a text field reports when a hardware Enter reaches its own key handling. The key listener already consumes the key-down, so the field's own handling should not see that Enter. Even if it did, ignoring `IME_NULL` rules out a second lookup for the same press. `NEXT` means "move to the next field", and turning it into a submission would be surprising if the layout ever gets another input.

I considered forcing the keyboard's button with `setImeOptions` or making the field single-line in code. I decided against it. Both change how the field looks and behaves in ways the layout may already set, and the task is to respond to the submit actions, not to redesign the field. Handling the editor action works whichever of Done, Go, Search or Send the layout picks, and it does no harm if the keyboard sends key events instead.

Both paths call the same `scanBarcode`, so the behaviour after submitting does not change. The input is trimmed. A blank or spaces-only field starts the barcode scanner. Otherwise the detail activity opens with the `sovandon` extra and a toast shows the number. Scan results still go through `onActivityResult` and `onResume` as before.

Two examples. With "123456" typed and Done tapped on a soft keyboard, today nothing is looked up. Afterwards the detail screen opens with sovandon "123456". With a blank field and the keypad Enter pressed once, today the key goes to the field and nothing happens. Afterwards the scanner starts. The log text changes from "KeyEvent.KEYCODE_ENTER:" to "KeyEvent submit key:" because the message now covers two keys. It is only a verbose log line. The screen is opened from the search screen by an explicit intent, so how it is reached does not change.

Two comments need fixing. The file header says "Pressing Enter in the text field calls scanBarcode", which would no longer describe everything that submits, so I extend it to name the keypad Enter and the soft-keyboard action button. The comment above the listener gets the same update and also says that repeats are consumed without a second lookup.

`KEYCODE_NUMPAD_ENTER` is a compile-time constant, so using it adds no runtime dependency on newer platform classes. The new imports are `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, both part of the platform.

A test should check four things. Dispatching a Done editor action with text present opens the detail activity with that text. The keypad Enter key-down with a blank field starts a scan. A key-down with a repeat count of 1 consumes the key but opens nothing. An `IME_NULL` or Next action returns false and opens nothing. The existing lookup test that reaches this screen from the search screen should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Takes a waybill number and opens the detail screen for it. Pressing Enter in the text field
- * calls scanBarcode, which opens the detail activity with the typed number or, when the field is
+ * Takes a waybill number and opens the detail screen for it. Pressing Enter in the text field,
+ * including the keypad Enter and the action button of an on-screen keyboard, calls scanBarcode,
+ * which opens the detail activity with the typed number or, when the field is
  * blank, starts a barcode scan. onActivityResult saves the scan result in scanContent. onResume,
  * which Android runs after delivering that result, copies it into the field and opens the detail
  * activity. scanContent is cleared on every resume so that one scan opens the details only once.
@@ -15,7 +16,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -31,24 +34,64 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_check_bill_info);
 		editText = (EditText) findViewById(R.id.editText);
-		// Only the key-down of Enter triggers a lookup and is consumed; every other key returns
-		// false so the text field handles it normally.
+		// The key-down of Enter, either the main Enter or the numeric keypad Enter, triggers a
+		// lookup and is consumed. Auto-repeats of a held Enter are consumed without a second
+		// lookup. Every other key returns false so the text field handles it normally.
 		editText.setOnKeyListener(new View.OnKeyListener()
 	    {
 	        public boolean onKey(View v, int keyCode, KeyEvent event)
 	        { 
 	        	boolean IsCallback = false;
-	            if (event.getAction() == KeyEvent.ACTION_DOWN && 
-	            (keyCode == KeyEvent.KEYCODE_ENTER))
+	            if (event.getAction() == KeyEvent.ACTION_DOWN && isSubmitKey(keyCode))
 	            {  
-	            	Log.v(LOG_TAG, "KeyEvent.KEYCODE_ENTER:"+keyCode);
+	            	IsCallback = true;
+	            	if (event.getRepeatCount() == 0) {
+	            		Log.v(LOG_TAG, "KeyEvent submit key:"+keyCode);
+	            		scanBarcode(v);
+	            	}
+	            }
+	         return IsCallback;
+	        }
+	    } 
+	    );
+		// The action button of an on-screen keyboard (Done, Go, Search or Send) often sends no
+		// key event, so it triggers a lookup here. IME_NULL comes from a hardware Enter, which
+		// the key listener above already handles, so it is left alone like every other action.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	    {
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	        {
+	        	boolean IsCallback = false;
+	            if (isSubmitAction(actionId))
+	            {
+	            	Log.v(LOG_TAG, "EditorInfo action:"+actionId);
 	            	IsCallback = true;
 	            	scanBarcode(v);
 	            }
 	         return IsCallback;
 	        }
-	    } 
+	    }
 	    );
+	}
+	/**
+	 * Keys that submit the field: the main Enter key and the Enter key of a numeric keypad.
+	 */
+	private static boolean isSubmitKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+	/**
+	 * Keyboard actions that submit the field. Next and IME_NULL are left to the text field.
+	 */
+	private static boolean isSubmitAction(int actionId){
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_SEND:
+			return true;
+		default:
+			return false;
+		}
 	}
 	/**
 	 * The input is trimmed first, so a field holding only spaces counts as blank and starts the
